The deposit relieve screen repeats itself. The web view setup fetches the same settings object again for every option, and it sits in the middle of the screen's start-up code. The failed-request message is written out twice, once for each way the request can go wrong, so a change to one can miss the other. The click handler looks up the clicked view's id once per branch. Please tidy this so each step and each outcome is stated in one place. Messages, their order, the web view options and navigation must stay exactly as they are.

The start-up method does three unrelated jobs in one run of statements. It finds the agree toggle, configures a web view and loads the agreement page into it, and then registers two click listeners and creates the model that sends the request. The web view part is by far the longest, so the two listener registrations and the model creation are easy to overlook underneath it.

Within that web view part, web_view.getSettings() is called afresh for each option: JavaScript, built-in zoom, zoom buttons, text encoding, network images, layout algorithm, and mixed content mode on newer devices. That makes seven calls to reach one settings object. The repetition hides the one thing that differs between the lines, and it blurs which calls act on the view itself, such as setWebChromeClient and setScrollBarStyle, and which act on its settings.

The callback has a different kind of duplication. onFailure and onError each build the same toast with the same text, 解除失败. The two methods exist because the callback type separates a failed call from an error reported with a status code, but this screen makes no distinction between them. Nothing in the code says so. A reader has to compare two string literals to find out, and someone who later rewords one or adds a step to it can easily leave the other behind.

I want the code to state that directly: three callback methods, two outcomes. So I give the activity one private method for success and one for failure, and the callback only forwards to them. onFailure and onError both call onRelieveFailed, and onSuccess calls onRelieved. The failure text then exists once, and the anonymous class becomes a short mapping from request results to what the screen does.

The obvious smaller alternative is to let onError call onFailure inside the callback. That does not fit well, because onFailure takes an IOException while onError receives a plain Exception, so it would need a cast or a made-up argument just to show a toast. A general toast helper taking a message is another option, but it would still leave the failure text written twice and would shorten the lines without recording that the two cases are the same outcome.

For the web view I move the configuration and the page load into a private method, showAgreementPage, and hold the settings in one local variable. I considered keeping only the local variable and leaving everything inside init, which would remove the repeated calls but not the mixing of jobs. With the split, init reads as finding the toggle, showing the page, attaching the listeners and creating the model. The method takes no arguments because the web view is needed nowhere else in this set-up.

Order matters here and I keep it. Today the options are applied, then the page is loaded, then the listeners are attached and the model is created. Since init calls showAgreementPage before it registers the listeners, the sequence is the same. Inside the new method each option keeps its place and its value: zoom buttons are still turned off right after built-in zoom is turned on, and the mixed content mode is still set only from LOLLIPOP upward, just before the load.

Holding the settings in a variable relies on getSettings returning the same object every time, which is how the platform's web view behaves. UMWebView is probably a plain subclass that leaves this alone, though that is worth a quick check. The variable's type is WebSettings, which the code already uses for the layout algorithm and mixed content constants, so no new import is needed.

The click handler gets a small clean-up in the same spirit. It asks the view for its id in both conditions, and the else sits apart from the brace it belongs to, with a blank line between, so at a glance the two branches look like separate statements. Reading the id once and joining the branches makes it clear that exactly one can run. The toggle check inside the second branch stays as it is.

As an example, take a request that ends in onError with a statusCode of 500. Under the present lines onError builds its own toast saying 解除失败. Under the new lines onError calls onRelieveFailed, which shows that same text for the same short duration. An IOException delivered to onFailure gives the same message today from a second copy of the line, and afterwards from the same method. In neither case is the exception or the status code used, before or after.

On success, the present code shows 解除成功, starts the next screen by its action string and then calls finish. The new method performs those three steps in that order, and the comment about Back moves along with them. For clicks, a view whose id is R.id.ll_back still closes the screen, one whose id is R.id.btn_logout still reaches the toggle check, and any other id still does nothing.

The new methods are private, so nothing outside the class gains a dependency on them, and init keeps its name and visibility. The names are specific to this screen, partly so that they are unlikely to clash with something inherited from the base activity or the callback type. A test should pin the behaviour rather than the structure: both failure paths show the same message and leave the screen open, success shows its message, launches the follow-up action and finishes, and the web view ends up with each option at its current value.

@@ -45,28 +45,37 @@
 
     public void init() {
         tb_agree = (ToggleButton) findViewById(R.id.tb_agree);
+        showAgreementPage();
+        findViewById(R.id.ll_back).setOnClickListener(this);
+        findViewById(R.id.btn_logout).setOnClickListener(this);
+
+        despoitRelieveModel = new DespoitRelieveModel();
+    }
+
+    /**
+     * Configures the web view and loads the agreement into it. The options are set before the
+     * page is loaded.
+     */
+    private void showAgreementPage() {
         UMWebView web_view = (UMWebView) findViewById(R.id.web_view);
-        web_view.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
         web_view.setWebChromeClient(new WebChromeClient());
-        web_view.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // Built-in zoom stays active for pinch gestures while the on-screen zoom buttons are
         // hidden.
-        web_view.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         web_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        web_view.getSettings().setDefaultTextEncodingName("UTF-8");
-        web_view.getSettings().setBlockNetworkImage(false);
-        web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         // setMixedContentMode exists only from API 21, so older devices skip it and keep their
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            web_view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         web_view.loadUrl("http://agreements.example/web/html/agreement/cancellation.html");
-        findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
-
-        despoitRelieveModel = new DespoitRelieveModel();
     }
 
     public void relieve() {
@@ -75,33 +84,47 @@
         despoitRelieveModel.relieve(SharedPreferenceUtil.getInstance(this).getAccessToken(), new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Toast.makeText(AtyDespoitRelieve.this, "解除失败", Toast.LENGTH_SHORT).show();
+                onRelieveFailed();
             }
 
             @Override
             public void onSuccess(Call call, Response response, String data) {
-                Toast.makeText(AtyDespoitRelieve.this, "解除成功", Toast.LENGTH_SHORT).show();
-                // The next screen is started by its action string rather than its class, and
-                // finish removes this screen so Back does not return to it.
-                Intent intent = new Intent("com.bratavik.company.service.shop.AtyDespoitRefund");
-                startActivity(intent);
-                finish();
+                onRelieved();
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                Toast.makeText(AtyDespoitRelieve.this, "解除失败", Toast.LENGTH_SHORT).show();
+                onRelieveFailed();
             }
         });
     }
 
+    /**
+     * Tells the user the deposit is relieved and moves on to the follow-up screen.
+     */
+    private void onRelieved() {
+        Toast.makeText(this, "解除成功", Toast.LENGTH_SHORT).show();
+        // The next screen is started by its action string rather than its class, and
+        // finish removes this screen so Back does not return to it.
+        Intent intent = new Intent("com.bratavik.company.service.shop.AtyDespoitRefund");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by both ways the request can go wrong. The user stays on this screen and can try
+     * again.
+     */
+    private void onRelieveFailed() {
+        Toast.makeText(this, "解除失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_back) {
+        int id = view.getId();
+        if (id == R.id.ll_back) {
             finish();
-        }
-
-        else if (view.getId() == R.id.btn_logout) {
+        } else if (id == R.id.btn_logout) {
             // The toggle gates the request, so the network call runs only after the user agrees.
             if (tb_agree.isChecked()) {
                 relieve();
